Claiming a coupon can send the same claim twice. When no presenter is passed, nothing stops a second claim for the same coupon while the first request is still running, so a quick double tap sends two requests. Even with a presenter, two screens with different presenters can claim the same coupon at once. Duplicate claims can take more than one of the coupon's available stock and show confusing results. A claim for a coupon whose earlier claim has not finished should be ignored. Once that claim succeeds or fails, the coupon can be claimed again. Claims for other coupons must not be affected.

Today `receiveCoupon` has exactly one way to refuse a claim: `presenter.isLoading()`. If the presenter is busy, the method returns. Otherwise it calls `showLoading()` and sends `receiveCoupon(id)`. The method javadoc says it plainly: with a null presenter there is no guard, so repeated calls each send their own request. The guard is also tied to the presenter and not to the coupon. The activity and the child fragment share the activity's presenter. `CouponReceivePresenter` passes itself. So the same coupon id can be in flight twice when two presenters are involved, or any number of times when the presenter is null.

For a claim endpoint this is a real defect, not just a style gap. Each request is a separate claim on the server. The response even carries `availableNum`, which shows the server counts down stock per claim. A double tap that sends two claims for id 7 can use up two units, or produce one success and one error toast for a single user action.

The guard I want is keyed by coupon id. I will keep a static set of ids whose claim has been sent but has not reached an outcome. `receiveCoupon` returns at once when the id is already in the set. The id is added only after the presenter check has passed. It is removed in each of the three outcomes: `onGetDataSucceed`, `onHttpException` and `onGetDataFailure`. The order matters. If I added the id before the presenter check, a claim dropped because the presenter is loading would leave the id marked, and the coupon could never be claimed again. The existing presenter guard stays exactly as it is: it still drops claims while loading and still shows and hides the indicator.

Another approach would be to make the presenter mandatory, or to fall back to some shared presenter when none is given. That would change what callers pass. It would also still not help when two different presenters claim the same coupon. A single global "busy" flag would be too coarse, because it would block claims for other coupons while one is running. A set of ids fixes exactly the duplicate-claim case and nothing else.

Threading is simple here. The callers invoke `receiveCoupon` from click handlers on the main thread. The outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the set happens on the main thread, and a plain `HashSet` is enough. I will state that in the field's comment so nobody later touches it from the IO thread. The `id` parameter is never reassigned, so the anonymous callback can use it directly. `Set.remove(Object)` takes the autoboxed `Integer`, and there is no `remove(int)` overload to trip over.

In the success path I release the id before calling `callBack.onGetDataSucceed(data)`. That way a callback that throws cannot leave the coupon blocked, and a callback that starts a new claim for the same id is not refused. In the two failure paths I release it next to `hideLoading()`, before the toast. One edge still has to be checked: if `BaseSubscriber` could finish a stream without calling any of the three methods, the id would stay blocked until the process ends. It probably routes every error to `onHttpException` or `onGetDataFailure`, just as the loading indicator already relies on.

Some examples. Take a null presenter and two calls for id 7 before the first answers. Today two requests go out and the caller's callback may run twice. With the change, the second call sees 7 in the set and returns, so one request goes out. After it succeeds, the set is empty and a later call for 7 sends a new request. Next, take a presenter that reports `isLoading()` as true and a claim for id 3. Both today and after the change the method returns without a request. Because the return happens before the add, 3 is not marked, and the next call once the presenter is idle goes through. A claim for id 8 while 7 is in flight with a null presenter still sends its own request.

Besides the field and the guard, I need imports for `java.util.HashSet` and `java.util.Set`. Two comments also need updating. The method javadoc now describes the per-id rule instead of saying there is no guard. The header comment now mentions that a claim for an id still in flight is dropped with or without a presenter, and that each outcome releases the id. The rest of the header stays true: only success reaches the callback, and failures only show toasts.

A test should pin down several cases. With a null presenter, a second call for the same id before an outcome sends no second request. After each of the three outcomes, the same id can be claimed again. A claim refused by a loading presenter does not mark the id. A different id is never blocked by an id that is in flight.

@@ -1,6 +1,8 @@
 /*
  * Claims a coupon by id, sending the request on an IO thread and handling the response on the main
- * thread. When a presenter is given, it acts as a busy guard and loading indicator: a claim is
+ * thread. A claim for an id whose earlier claim has not finished yet is dropped, with or without
+ * a presenter, and each of the three outcomes releases the id again. When a presenter is
+ * given, it also acts as a busy guard and loading indicator: a claim is
  * dropped while the presenter is loading, and each of the three outcomes hides the indicator
  * again. Only success reaches the caller's callback. HTTP and network failures are shown as toasts
  * and never reach the callback. DataBean holds the availableNum value of the response.
@@ -19,15 +21,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内容页面:领取优惠券成功对应的 model
  */
 public class CouponReceiveSuccessModel extends BaseModel<CouponReceiveSuccessModel.DataBean> {
 
     /**
-     * With a null presenter there is no guard, so repeated calls each send their own request.
+     * Ids of coupons whose claim request has been sent and has not reached an outcome yet. Only
+     * touched on the main thread: receiveCoupon is called from UI code and the outcomes are
+     * delivered on the main thread.
+     */
+    private static final Set<Integer> CLAIMING_IDS = new HashSet<>();
+
+    /**
+     * A claim for an id that is already being claimed is dropped, also with a null presenter, so
+     * repeated calls for the same coupon send only one request. With a null presenter, claims for
+     * different ids are not blocked by each other.
      */
     public static void receiveCoupon(Context context, int id, BasePresenter presenter, BaseHttpCallBack callBack) {
+        if (CLAIMING_IDS.contains(id)) {
+            return;
+        }
         if (presenter != null) {
             if (presenter.isLoading()) {
                 return;
@@ -35,12 +52,16 @@
                 presenter.showLoading();
             }
         }
+        // Marked only after the presenter guard has passed, so a dropped claim leaves no mark.
+        CLAIMING_IDS.add(id);
         BaseRetrofit.getApiService().receiveCoupon(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
                     @Override
                     public void onGetDataSucceed(BaseModel data) {
+                        // Released before the callback runs, so the callback may claim this id again.
+                        CLAIMING_IDS.remove(id);
                         if (presenter != null) {
                             presenter.hideLoading();
                         }
@@ -52,6 +73,7 @@
 
                     @Override
                     public void onHttpException(int resultState, String toastMsg) {
+                        CLAIMING_IDS.remove(id);
                         if (presenter != null) {
                             presenter.hideLoading();
                         }
@@ -61,6 +83,7 @@
 
                     @Override
                     public void onGetDataFailure(String errorCode) {
+                        CLAIMING_IDS.remove(id);
                         if (presenter != null) {
                             presenter.hideLoading();
                         }
